The scrolling text view gives no way to react when the user taps the entry currently on screen. A plain click listener on the view fires, but it cannot tell which entry in the list was showing. Callers such as the goods screen need a tap to act on the visible item, so the view should report the position of the entry being shown when it is clicked.

The rotation keeps its state in `mCurrentIndex`, which starts at -1. The `mNext` runnable moves it forward modulo `mTextList.size()` each time it shows an entry. Nothing outside the class can read that index, and nothing reacts to touches. A caller can attach a standard `View.OnClickListener` to the switcher, but it learns only that the view was tapped, not which of the strings it passed to `setTextList` was visible. For a headline ticker that is the one thing the caller needs in order to open the matching item.

I want a small listener interface nested in the class, with a single callback that takes the position. A setter registers it. The setter installs an ordinary click listener on the switcher itself, and that listener forwards `mCurrentIndex` to the caller. I could put a click listener on each TextView in `makeView`, but that has two drawbacks. `makeView` already runs from `setFactory` in the constructor, before any listener can be supplied. And a click listener makes each child clickable, so the children would swallow taps even when nobody listens. The children built in `makeView` are plain TextViews with no click handling, so taps on them should fall through to the switcher. The position is only reported through the setter, so the inherited `setOnClickListener` still behaves as before.

The index needs a bounds check. Before the first step runs, `mCurrentIndex` is -1, and `setTextList` resets it to -1 without restarting the scroll. In that window the switcher may still show a string from the old list, and that string has no position in the new one. The listener therefore forwards only when `mCurrentIndex` is at least 0 and below `mTextList.size()`; otherwise it does nothing. Passing null to the setter clears the click listener and calls `setClickable(false)`. Setting a null click listener alone would leave the view clickable, and it would keep taking touches from its parent.

Take the list "a", "b", "c". After `startAutoScroll`, the first step shows "a" with index 0 and a later step shows "b" with index 1. Today a tap while "b" is visible fires, at most, a click listener with no position. With the new listener, that tap calls `onItemClick(1)`. If the caller then calls `setTextList` with a two-element list and taps before the next step, the index is -1, so nothing is reported. The next step shows index 0, and a tap then reports 0.

A test should check that no callback fires before the first step, that the reported position matches the text shown after each step, including the wrap from 2 back to 0, and that clearing the listener with null stops callbacks and leaves the view not clickable. The existing calls on the goods screen do not change. A position tap there becomes possible only if that code later registers the listener.

@@ -34,6 +34,11 @@
     private List<String> mTextList = new ArrayList<>();
     private int mCurrentIndex = -1;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    //点击当前显示的条目时回调，position 为其在列表中的位置
+    public interface OnItemClickListener {
+        void onItemClick(int position);
+    }
 
     private final Runnable mNext = new Runnable() {
         @Override
@@ -131,6 +136,25 @@
         mHandler.removeCallbacks(mNext);
     }
 
+    public void setOnItemClickListener(final OnItemClickListener listener) {
+        // Passing null removes the listener and lets taps reach the parent again.
+        if (listener == null) {
+            setOnClickListener(null);
+            setClickable(false);
+            return;
+        }
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Before the first step, or after setTextList until the next step, the index is -1
+                // and the shown text has no position in the list, so nothing is reported.
+                if (mCurrentIndex >= 0 && mCurrentIndex < mTextList.size()) {
+                    listener.onItemClick(mCurrentIndex);
+                }
+            }
+        });
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         stopAutoScroll();
